The action that changes a custom reward's state can only do one thing per run: enable, disable, pause or resume. A reward that is both disabled and paused therefore needs two actions before viewers can redeem it. Showing a reward that should start out paused also takes two. Between the two requests the reward sits in a state nobody asked for, and if one fails it stays there.

Please let a single action enable a reward and resume it, or enable it and pause it, in one request. Already saved actions must keep doing exactly what they do now.

The stored state under "kS" is a plain number, and `doAction` switches on it to fill a JSON body. Each of the four cases puts exactly one field: 0 and 1 set `is_enabled` to true and false, 2 and 3 set `is_paused` to true and false. There is no case that puts both, so one run can never express a wish about both fields.

That matters because the two fields are separate facts about a reward. Take one that is disabled and paused. Running the action with state 0 sends {"is_enabled":true}, which says nothing about the pause, so the reward comes back enabled but still paused. The user then needs a second action with state 3, sending {"is_paused":false}, before anyone can redeem it. The reverse wish is worse: enabling first and pausing second leaves a short gap in which the reward is open when it should not be.

Two actions also mean two independent requests. If the first succeeds and the second fails, the reward stays half changed. A single body with both fields removes the gap on our side and leaves only one outcome to report. The update call for custom rewards in the Twitch API takes `is_enabled` and `is_paused` as separate optional fields, so sending them together is ordinary use. I still have to check that `TwitchApi.updateCustomRewardState` passes the body on as it gets it; the file's header comment says the body is sent for the stored reward ID through that method, so it probably does.

The smallest approach would be two more cases in the switch and two more entries in the editor's list. I don't like it, because the file already warns about that arrangement: the comment above the options says that the keys 0 to 3 must stay in step with the switch in `doAction`. The meaning of each number is written twice, once as a label and once as a field, and nothing but that comment ties them together. Growing both halves makes a mismatch easier, and a mismatch here means the label says one thing while the request does another.

So I put the meaning of a state in one place, a private enum named `RewardState`. Each constant carries its saved index and two `Boolean` values, one for enabled and one for paused, where null means the request leaves that field alone. The body and the label both derive from those two values. A state whose label says pause therefore cannot send a resume, and the comment about keeping two lists in step has nothing left to guard.

I considered a second dropdown instead, one list for enabled and one for paused, each with a "leave unchanged" choice. It would cover every combination, but it needs a new saved value next to "kS", a rule for old actions that lack it, and new translated text. Keeping one list and one number avoids all of that, and the user still makes a single choice.

The index is explicit in each constant and is not taken from `ordinal()`. These numbers live in saved actions, and with `ordinal()` someone tidying the order of the constants would silently change what existing actions do. With explicit numbers the order of the constants only decides the order in the list. The original four keep 0 to 3 and come first, so the editor shows them where it does today, and the two new ones take 4 and 5.

I offer only the two combinations that start with enabling. A disabled reward is not available to viewers whether or not it is also paused, so disabling together with a pause change gains little at that moment. Somebody who wants the pause cleared when the reward returns can use enable with resume at that later point. If a need for the others turns up, each is one more constant with a new index.

Labels need some care, since I don't want to rely on message keys that may not exist in every translation. The four keys already used, `General_enable`, `General_disable`, `General.pause` and `General.resume`, cover the parts, so a combined label joins two of them with a plus sign. It is terse, but it is translated wherever the single words are. For a state with one field the joined text is just that one message, so the four existing labels read exactly as before.

Some concrete values. With "kS" at 2, the present switch yields {"is_paused":true}; the `PAUSE` constant has null for enabled and true for paused, so the new code yields the same object. With "kS" at 4, the present switch matches no case and the body stays {}. Under the new code 4 is `ENABLE_AND_RESUME`, and the body holds `is_enabled` true and `is_paused` false. With 5 it holds true for both. The order of the two keys in the text is up to the JSON library and carries no meaning.

A number that belongs to no state, say 7, has to keep its present result. Today it falls through the switch and leaves the empty object in place. `fromIndex` returns null for it, and `doAction` then writes nothing into the object it has already created, so the body is still {}. Throwing or falling back to state 0 would both be changes in behaviour that nobody has asked for, and the fallback would enable a reward by accident.

The default stays 0, so a freshly created action still enables its reward. The action is registered by its type string and class, and neither changes, nor does the constructor's signature. One compatibility limit is worth knowing: an action saved with 4 or 5 and opened in an earlier release would match no case there and send an empty body. That is harmless but would look like an action that does nothing.

In the editor, the selected entry is found by looking up the "kS" value in the list of options, and picking an entry stores its key. Both work unchanged once the list is built from `RewardState.values()`, because the keys are the same indexes that `fromIndex` understands. The comments that speak of a one-field body and of indexes 0 to 3 would become false, so I reword them along with the code.

A test should pin the mapping from index to body: 0 to 3 each give their single field with the value they give now, 4 gives enabled true with paused false, 5 gives true for both, and an unknown number gives an empty object. It should compare parsed fields and not raw text, because of the key order. A second check worth having is that the indexes are unique, as `fromIndex` returns the first match and would hide a duplicate. By hand, I would choose each new entry in the editor, reload the action and confirm that the same entry is still selected.

@@ -1,7 +1,8 @@
 /*
- * Enables, disables, pauses or resumes a Twitch custom reward when the action runs, and gives an
- * inline editor for the state and the reward. doAction turns the stored state index into a
- * one-field JSON body. It sends that body for the stored reward ID through
+ * Enables, disables, pauses or resumes a Twitch custom reward when the action runs, or enables it
+ * and sets its pause state in the same request. It also gives an inline editor for the state and
+ * the reward. RewardState lists the states and what each of them sends. doAction turns the stored
+ * state index into a JSON body of one or two fields. It sends that body for the stored reward ID through
  * TwitchApi.updateCustomRewardState and logs the result in listener callbacks. The editor saves
  * the state under "kS" and both the ID and the title of the chosen reward. The title is used only
  * to name the reward in the logs.
@@ -40,6 +41,57 @@
 		IS_ALLOWED_IN.add(4);
 	}
 
+	/**
+	 * The states that can be chosen in the editor, in the order in which they are listed there.
+	 * The index is the number that saved actions keep under "kS", so it must never be changed or
+	 * reused. A null value means that the request leaves that field out and the reward keeps
+	 * whatever it has there.
+	 */
+	private enum RewardState {
+		ENABLE(0, true, null),
+		DISABLE(1, false, null),
+		PAUSE(2, null, true),
+		RESUME(3, null, false),
+		ENABLE_AND_RESUME(4, true, false),
+		ENABLE_AND_PAUSE(5, true, true);
+
+		private final int index;
+		private final Boolean enabled;
+		private final Boolean paused;
+
+		RewardState(int index, Boolean enabled, Boolean paused) {
+			this.index = index;
+			this.enabled = enabled;
+			this.paused = paused;
+		}
+
+		// Returns null if no state has this index.
+		static RewardState fromIndex(int index) {
+			for(RewardState state:values()){
+				if(state.index == index)
+					return state;
+			}
+			return null;
+		}
+
+		void writeTo(JSONObject json) {
+			if(enabled != null)
+				json.put("is_enabled", enabled);
+			if(paused != null)
+				json.put("is_paused", paused);
+		}
+
+		// A state that sets both fields is named by both messages, joined with a plus sign.
+		String getLabel() {
+			ArrayList<String> parts = new ArrayList<>();
+			if(enabled != null)
+				parts.add(Messages.getString(enabled ? "General_enable" : "General_disable"));
+			if(paused != null)
+				parts.add(Messages.getString(paused ? "General.pause" : "General.resume"));
+			return String.join(" + ", parts);
+		}
+	}
+
 	public TwitchChangeStateCustomRewardAction() {
 		setInfo("kActionType", TYPE);
 		setInfo("kName", "Twitch Change Custom Rewards State");
@@ -54,7 +106,7 @@
 		setInfo("link_ref", "twitch-change-custom-reward-state");
 
 
-		// "kS" holds the state index 0 to 3, in the order of the options built in getActionLayout.
+		// "kS" holds the index of a RewardState. The default 0 is ENABLE.
 		addData("kS", 0);
 
 		addData("kCRid", "");
@@ -70,25 +122,13 @@
 		if(currentName==null || currentName.isBlank())
 			currentName="Unknown Custom Reward";
 
-		int state = (int)getData("kS");
+		RewardState state = RewardState.fromIndex((int)getData("kS"));
 
 		JSONObject json = new JSONObject();
-		// Each state sets exactly one field. For example, state 2 gives {"is_paused":true}. Any
-		// value outside 0 to 3 leaves the body as "{}".
-		switch (state) {
-			case 0:
-				json.put("is_enabled", true);
-				break;
-			case 1:
-				json.put("is_enabled", false);
-				break;
-			case 2:
-				json.put("is_paused", true);
-				break;
-			case 3:
-				json.put("is_paused", false);
-				break;
-		}
+		// Each state sets one field or both. For example, PAUSE gives {"is_paused":true}. An index
+		// that belongs to no state leaves the body as "{}".
+		if(state != null)
+			state.writeTo(json);
 
 		// currentName is reassigned above, so it is not effectively final and the anonymous
 		// listener cannot capture it. This final copy is captured instead.
@@ -117,12 +157,11 @@
 
 		container = new InlineActionContainer(this);
 
-		// The keys 0 to 3 must stay in step with the switch in doAction.
+		// The keys are the indexes that doAction looks up, so both sides share RewardState.
 		ArrayList<IntStringPair> options = new ArrayList<>();
-		options.add(new IntStringPair(0, Messages.getString("General_enable")));
-		options.add(new IntStringPair(1, Messages.getString("General_disable")));
-		options.add(new IntStringPair(2, Messages.getString("General.pause")));
-		options.add(new IntStringPair(3, Messages.getString("General.resume")));
+		for(RewardState state:RewardState.values()){
+			options.add(new IntStringPair(state.index, state.getLabel()));
+		}
 		container.addList(InlineActionContainer.SECTION_START, IntStringPair.class, IntStringPair.getFromIntValue((int) getData("kS"), options), options, newvalue -> updateData("kS", ((IntStringPair) newvalue).getKey()));
 
 		container.addLabel(InlineActionContainer.SECTION_MIDDLE, Messages.getString("TwitchChangeStateCustomRewardAction.label_custom_reward_prefix"), true);
